Rules evaluated from a matter event see a thinner matter than rules evaluated through the object-id path. The event path copies award amount, office, title, request type and intake owner and sets the context GUID, but leaves the matter's type id, status and create, close and assign dates unset. A rule that checks status or a date can behave one way when custom data is evaluated and another way when a matter event fires. Event-driven contexts should carry the matter's type id, status and day-truncated dates, following the same date rules as the object-id path.

Today the two ways of building a MatterRuleContext fill different sets of fields. loadRuleContext, the event path, reads the MatterDTO and copies award amount, contact office, title, request type and intake owner. When the matter has a type id it looks that type up and sets the context GUID. It then adds the input and loads custom fields. loadRuleContextWithObjectId also reads MatterDatesDTO. It sets the create date truncated to the day, and the close and assign dates when they are present. It takes the type id and office from the filter and sets the status id from the matter.

So the same rule definition gets a MatterRuleContext whose status and dates are null when an event triggers it, and populated when custom data triggers it. The type id is also missing on the event side, even though the event path already reads matter.getMatterTypeId() to find the GUID. A rule such as "status is closed" or "assigned before some date" therefore cannot match on events, whatever the matter holds. Nothing in the event path sets those fields later in the method.

What I want is for the event path to fill in the matter's type id, status and the three dates. It should use exactly the date handling the object-id path already uses. The date logic is the only non-trivial part: truncate the create date unconditionally, and truncate close and assign only when non-null. Copying that block into a second method would invite the two copies to drift. I will lift it into a private helper that takes the MatterRuleContext and the MatterDatesDTO, and call it from both paths. The object-id path then reads the same in behaviour: same service call, same truncation, same null handling, same position before the type lookup.

For the type id, I will not write a shared helper. The event path gets the id from MatterDTO, the object-id path gets it from CustomFieldFilter; both currently pass it to getMatterType, and the object-id path also passes it to setMatterTypeId. A helper would force me to commit to one declared parameter type for both sources. The simpler move is to call setMatterTypeId(matter.getMatterTypeId()) inside the existing null check in the event path. That mirrors the object-id path, which also sets the id only inside its null check, and sets it whether or not the lookup finds the type. The GUID rule itself is unchanged: it is set only when the id is non-null and the lookup finds a type, otherwise the context keeps its previous GUID.

Status is a single line. setStatusId(matter.getStatusId()) already compiles in the object-id path against the same MatterDTO, so calling it on the event path is safe. It goes through the same setter the object-id path uses.

Another option would be to make the event path call loadRuleContextWithObjectId. That does not fit. That method takes type and office from a filter the event path does not have, it skips the DataClass and id checks, and it does not load custom fields. The event path should keep taking everything from the matter itself.

Callers will notice a few things. The event path now makes one more service call, getMatterDates(matterId, securityContext), with the argument order that method already uses. The context it adds carries more non-null fields. It also inherits the existing create-date behaviour: a null create date makes DateUtils.truncate throw, so an event for such a matter now fails where it used to succeed. An existing matter probably always has a create date recorded, so I expect this to be rare. Still, it is a real difference, and I state it rather than hide it behind a null check that would diverge from the object-id path. The object-id callers that go through SharedCustomFieldService and MatterCustomDataStrategy pass the same arguments and get the same context as before.

Two examples. First, a matter with type id 7 whose type lookup succeeds, status 3, created at 14:35 on some day, no close date, and assigned at 09:10 two days later. On the event path the context today has the GUID of type 7, null type id, null status and all dates null. With the change it has the same GUID, type id 7, status 3, create date at 00:00 of the creation day, close date null, and assign date at 00:00 of the assignment day. The object-id path gives the same dates for that matter as before.

Second, a matter with a null type id. The event path sets neither the GUID nor the type id, so the previous GUID stays. With the change, the event path still sets status and dates.

The header comment at the top of the class currently says that the object-id path "instead fills dates, status and the filter's type and office". After the change that is false, so I will rewrite it to say that both paths fill status, dates and type id, and that they differ in the checks, the source of type and office, and custom-field loading. The comment above the GUID block in the event path needs widening to cover the type id. The truncation comment moves with the date logic into the helper's Javadoc. The Javadoc on loadRuleContextWithObjectId gets a note that the dates follow the shared rules.

A test should pin down several things. The event path yields a context with type id, status and truncated dates for a matter with all dates present. A null close or assign date stays null without an exception. A null type id leaves both the type id and the GUID untouched. The object-id path still produces identical output for the same matter and filter, including the exception on a null create date.

@@ -1,8 +1,10 @@
 /*
  * Builds a MatterRuleContext for the rule engine and registers it as an input on a shared
- * RuleContext. The event path checks the event's DataClass and id, copies matter fields, sets the
- * context GUID from the matter type, and then loads custom fields. The object-id path skips those
- * checks and instead fills dates, status and the filter's type and office.
+ * RuleContext. Both paths fill the matter's status, its create, close and assign dates truncated
+ * to the day, and the matter type id together with the context GUID from that type. The event
+ * path checks the event's DataClass and id, copies the remaining matter fields, takes the type
+ * from the matter, and then loads custom fields. The object-id path skips those checks and takes
+ * the type and office from the filter instead.
  */
 package com.lorvoto.shared.modules.ruleengine.matter;
 
@@ -59,12 +61,17 @@
         matterRuleContext.setMatterTitle(matter.getMatterTitle());
         matterRuleContext.setRequestTypeId(matter.getRequestTypeId());
         matterRuleContext.setIntakeOwnerId(matter.getIntakeOwnerId());
-        // The GUID is set only when the matter has a type id and the lookup finds it; otherwise
-        // the context keeps its previous GUID.
+        // The type id is set only when the matter has one; the GUID additionally needs the lookup
+        // to find the type, otherwise the context keeps its previous GUID.
         if (matter.getMatterTypeId() != null) {
             Optional<MatterType> optionalMatterType = matterService.getMatterType(matter.getMatterTypeId());
             optionalMatterType.ifPresent(matterType -> ruleContext.setContextGuid(matterType.getGuid()));
+            matterRuleContext.setMatterTypeId(matter.getMatterTypeId());
         }
+        // Status and dates match what the object-id path provides, so rules see the same fields
+        // whichever way the context is built.
+        matterRuleContext.setStatusId(matter.getStatusId());
+        applyMatterDates(matterRuleContext, matterService.getMatterDates(matterId, securityContext));
         // The matter input is added before the custom fields, which are keyed by the same matter
         // id.
         ruleContext.addInput(matterRuleContext);
@@ -75,7 +82,8 @@
 
     /**
      * Unlike the event path, this method does no DataClass or id check, and it takes the type and
-     * office from the filter rather than from the matter.
+     * office from the filter rather than from the matter. Status and dates are filled the same way
+     * as on the event path.
      */
     public void loadRuleContextWithObjectId(SecurityContext securityContext, RuleContext ruleContext,
                                             Long matterId, CustomFieldFilter filter) {
@@ -83,15 +91,7 @@
         MatterDTO matter = matterService.getMatter(securityContext, matterId);
         MatterDatesDTO matterDatesDTO = matterService.getMatterDates(matterId, securityContext);
         MatterRuleContext matterRuleContext = new MatterRuleContext();
-        // Truncation drops the time, so 14:35 on a day becomes 00:00 that day; a null create date
-        // makes truncate throw, while the close and assign dates below are skipped when null.
-        matterRuleContext.setMatterCreateDate(DateUtils.truncate(matterDatesDTO.getMatterCreateDate(), Calendar.DATE));
-        if(matterDatesDTO.getMatterCloseDate() != null) {
-            matterRuleContext.setMatterCloseDate(DateUtils.truncate(matterDatesDTO.getMatterCloseDate(), Calendar.DATE));
-        }
-        if(matterDatesDTO.getMatterAssignDate() != null) {
-            matterRuleContext.setMatterAssignDate(DateUtils.truncate(matterDatesDTO.getMatterAssignDate(), Calendar.DATE));
-        }
+        applyMatterDates(matterRuleContext, matterDatesDTO);
 
         if(filter.getMatterTypeId() != null) {
             Optional<MatterType> optionalMatterType = matterService.getMatterType(filter.getMatterTypeId());
@@ -107,6 +107,21 @@
         ruleContext.addInput(matterRuleContext);
     }
 
+    /**
+     * Copies the matter's dates onto the context. Truncation drops the time, so 14:35 on a day
+     * becomes 00:00 that day; a null create date makes truncate throw, while the close and assign
+     * dates are skipped when null.
+     */
+    private void applyMatterDates(MatterRuleContext matterRuleContext, MatterDatesDTO matterDatesDTO) {
+        matterRuleContext.setMatterCreateDate(DateUtils.truncate(matterDatesDTO.getMatterCreateDate(), Calendar.DATE));
+        if(matterDatesDTO.getMatterCloseDate() != null) {
+            matterRuleContext.setMatterCloseDate(DateUtils.truncate(matterDatesDTO.getMatterCloseDate(), Calendar.DATE));
+        }
+        if(matterDatesDTO.getMatterAssignDate() != null) {
+            matterRuleContext.setMatterAssignDate(DateUtils.truncate(matterDatesDTO.getMatterAssignDate(), Calendar.DATE));
+        }
+    }
+
 
 
 }
